In KeyDispatchHelper, the activity and dialog paths of the compat key dispatch each spell out the same closing sequence: the window first, then the decor view fallback, then the receiver's own key callbacks. The dialog path also buries that sequence under the reflective reading of the dialog's private key listener. A change to the order has to be made twice and can easily drift apart. The shared sequence should exist once, and the dialog path should read as a short list of steps. Dispatch order, return values, the one-time lookup and the public members must stay as they are.

The activity branch ends with a fixed sequence. It calls superDispatchKeyEvent on the window and returns true if that consumes the event. Otherwise it fetches the decor view, offers the event to ViewUtils.dispatchKeyEventFallback, and finally calls event.dispatch with the activity as both receiver and target, passing the decor view's dispatcher state, or null when there is no decor view. The dialog branch ends with the same statements in the same order, and the only real difference is that dialog stands where activity stood.

That is duplication with a cost, because the order is the whole point of these lines. If someone later adds a step between the window and the decor fallback, or adjusts how the null decor view is treated, they have to notice that a second copy sits a few dozen lines further down. Nothing in the compiler would complain if only one copy changed, and the result would be activities and dialogs quietly handling keys differently.

The second awkwardness is in the dialog branch alone. Between casting the root to Dialog and asking the listener, there are two try blocks, a lookup flag and a nullable field. None of that is dispatch logic; it only answers the question of which listener the dialog has. A reader who wants the dialog's order has to skip over the reflection to find that the listener comes first and the window second.

I want one private method for the window sequence. It takes the window, the event and the receiver, and the receiver can be typed as KeyEvent.Callback because both Activity and Dialog implement that interface. The last parameter of event.dispatch is a plain Object used as the tracking target, and both branches already pass the same object there as for the receiver. A single parameter therefore covers both positions without losing anything, and no new import is needed since KeyEvent is already in use.

The alternative the code suggests is to merge the two branches, computing a window and a receiver up front and running the sequence once after them. I decide against it. The dialog has its listener step before the window, and the activity branch has its own preparation, so a merged version would need local variables filled in by one branch or the other and a condition afterwards to tell whether either applied. Two branches that each end in a call to the shared method are easier to follow, and each still returns directly.

For the listener I choose a second private method that returns the listener or null. It could also call onKey itself and return a boolean, but then the listener's priority would disappear from the dialog branch. With a plain getter the branch still shows the null check and the onKey call, followed by the window sequence, which is exactly the order I want a reader to see. The comment about the listener getting the first chance belongs there too, next to the call it explains, rather than beside the field lookup.

The static fields onKeyListenerField and keyListenerLookupDone are public, so I leave their names, types and meaning alone. The flag is still set after the attempt whether or not the field is found, so a NoSuchFieldException is swallowed once and the lookup is not tried again. An IllegalAccessException while reading the value is also still swallowed, and the method then falls through to returning null, which matches the present behaviour where keyListener simply keeps its initial null.

Take a dialog whose listener returns true for the back key, key code 4. Today the field is read, onKey receives the dialog, 4 and the event, and the branch returns true before the window is asked for. Under the new lines the getter returns the same listener, the same onKey call is made with the same arguments, and the branch returns true at the same point. If the listener returns false instead, dialog.getWindow() is evaluated next, as it is now, and the window sequence runs.

Take an activity and a volume-up event, key code 24, where neither the window nor the decor fallback consumes it. Today the result is whatever event.dispatch returns with the activity in both positions and the decor view's dispatcher state between them. The shared method gets the activity as receiver and makes that same call, so the result is the same. If superDispatchKeyEvent returns true, both versions return true without touching the decor view at all.

The less common cases deserve a check as well. A dialog without a listener yields null from the getter and goes straight to the window. A decor view of null is still handed to the fallback helper first and then leads to a null dispatcher state, because I keep the conditional as it is. A null dialog window would still fail with a NullPointerException at superDispatchKeyEvent; the failure would merely surface one call deeper, and I see no reason to hide it in a refactor.

The branch after the dialog, which tries the view and then the fallback component, stays untouched. It shares only the decor-style fallback call with the other two and has neither a window nor a receiver, so pulling it into the same method would force extra conditions on code that is now uniform. The existing documentation of the dispatch method also stays accurate, since it describes the platform path and the dialog's listener without saying where either is implemented.

A test should pin the order rather than the new structure. For both an activity and a dialog I would have the window consume the event and assert that the receiver's onKeyDown is not reached, then have it decline and assert that the callback does fire. For the dialog I would add a listener that consumes the event and check that the window never sees it, plus a second dispatch to a different dialog to show that the remembered field reads each dialog's own listener and not the first one's.

@@ -87,6 +87,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the private key listener of the given dialog, or {@code null} if none is set or it
+   * cannot be read. The field lookup is not repeated once it was tried.
+   */
+  private static DialogInterface.OnKeyListener getDialogKeyListener(Dialog dialog) {
+    if (!keyListenerLookupDone) {
+      try {
+        onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+        onKeyListenerField.setAccessible(true);
+      } catch (NoSuchFieldException e) {
+        // Well, we tried
+      }
+      keyListenerLookupDone = true;
+    }
+    if (onKeyListenerField != null) {
+      try {
+        return (DialogInterface.OnKeyListener)onKeyListenerField.get(dialog);
+      } catch (IllegalAccessException e) {
+        // Well, we tried
+      }
+    }
+    return null;
   }
 
   /**
@@ -141,45 +165,16 @@
             }
           }
         }
-        // The window gets the event first, then the decor fallback, then the activity's own key
-        // callbacks.
-        if (window.superDispatchKeyEvent(event)) return true;
-        View decor = window.getDecorView();
-        if (ViewUtils.dispatchKeyEventFallback(decor, event)) return true;
-        return event.dispatch(activity, decor != null
-            ? decor.getKeyDispatcherState() : null, activity);
+        return dispatchThroughWindow(window, event, activity);
       }
 
       if (root instanceof Dialog) {
         Dialog dialog = (Dialog)root;
-        DialogInterface.OnKeyListener keyListener = null;
-        if (!keyListenerLookupDone) {
-          try {
-            // The dialog's private key listener is read so that it gets the first chance, as in
-            // the platform dialog dispatch.
-            onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-            onKeyListenerField.setAccessible(true);
-          } catch (NoSuchFieldException e) {
-            // Well, we tried
-          }
-          keyListenerLookupDone = true;
-        }
-        if (onKeyListenerField != null) {
-          try {
-            keyListener = (DialogInterface.OnKeyListener)onKeyListenerField
-                .get(dialog);
-          } catch (IllegalAccessException e) {
-            // Well, we tried
-          }
-        }
+        // The dialog's key listener gets the first chance, as in the platform dialog dispatch.
+        DialogInterface.OnKeyListener keyListener = getDialogKeyListener(dialog);
         if (keyListener != null && keyListener.onKey(dialog,
             event.getKeyCode(), event)) return true;
-        Window window = dialog.getWindow();
-        if (window.superDispatchKeyEvent(event)) return true;
-        View decor = window.getDecorView();
-        if (ViewUtils.dispatchKeyEventFallback(decor, event)) return true;
-        return event.dispatch(dialog, decor != null
-            ? decor.getKeyDispatcherState() : null, dialog);
+        return dispatchThroughWindow(dialog.getWindow(), event, dialog);
       } else if (view != null
          && ViewUtils.dispatchKeyEventFallback(view, event) 
          || fallback.dispatchKeyEvent(event)) {
@@ -190,4 +185,22 @@
     }
     return false;
   }
+
+  /**
+   * Gives the event to the window first, then to the decor fallback, then to the key callbacks of
+   * the receiver.
+   *
+   * @param window The window of the receiver.
+   * @param event The key event.
+   * @param receiver The activity or dialog that owns the window.
+   * @return {@code true} if the event was consumed.
+   */
+  private static boolean dispatchThroughWindow(Window window, KeyEvent event,
+      KeyEvent.Callback receiver) {
+    if (window.superDispatchKeyEvent(event)) return true;
+    View decor = window.getDecorView();
+    if (ViewUtils.dispatchKeyEventFallback(decor, event)) return true;
+    return event.dispatch(receiver, decor != null
+        ? decor.getKeyDispatcherState() : null, receiver);
+  }
 }
